Both kernel launches can cover only the whole allocation, unless a caller builds its own launch options. Passing options by hand brings no check that the X and Y ranges fit the allocation, so a range that is off by one or past the frame edge gets through the wrapper's own checks. The 3x3 gradient kernels make border-free launches a natural need. Callers should be able to run the in-place kernel and the edge kernel over a rectangle of cells given by its bounds. A range that is empty, or that falls outside a two-dimensional allocation, should fail with a clear message before anything is dispatched.

Today the class offers two kernel launches. forEachInPlace runs kernel 1 with the allocation as its only output, and forEachEdgeWithOptions runs kernel 2 from in to out. Each takes a Script.LaunchOptions, and the convenience overloads forEachWithDefaults and forEachEdge pass null, which covers the whole allocation. The wrapper checks element compatibility with I32. For the edge kernel it also checks that the two types agree in count, X, Y, Z, faces and mipmaps. It checks nothing about the options themselves.

The gap follows from the class's own job. horizontalKernel and verticalKernel are 3x3 weight tables, and a 3x3 window needs a one-cell neighbourhood. A caller who wants to skip the frame border, or to process only part of a frame, must build LaunchOptions by hand and call setX and setY. The wrapper then passes those options through untouched. A range that runs past the allocation's X or Y size is not caught by anything in this class. It surfaces, if at all, somewhere further down the runtime. The in-place and edge paths also each need the same boilerplate.

What I want is one launch method per kernel that takes half-open bounds: xStart inclusive, xEnd exclusive, and the same for y. The wrapper builds and validates the options itself. The bounds check belongs next to the type and dimension checks the wrapper already performs. It also needs the allocation's Type, which the wrapper already reads in both launch paths.

The validation lives in one private static helper, regionOptions, which takes the Type and the four bounds. It requires a two-dimensional type, meaning getY() is nonzero and getZ() is zero. It requires 0 <= xStart < xEnd <= getX(), and the same for Y. When these hold, it creates a Script.LaunchOptions, calls setX(xStart, xEnd) and setY(yStart, yEnd), and returns it. Otherwise it throws RSRuntimeException, the same exception the rest of the file uses, with a message that states the rejected range and the allowed one. setX and setY would reject negative starts and empty ranges on their own, but they know nothing about the allocation's size. Checking first also keeps every failure of this feature inside one exception type and one style of message.

I considered adding X and Y bounds to the existing forEachInPlace and forEachEdgeWithOptions signatures. Those methods are public and already take options, and callers use forEachEdge and forEachWithDefaults. Changing them would break what compiles today. I also considered validating whatever LaunchOptions a caller passes in. The options object offers no straightforward way in this file's existing calls to read its ranges back. Building the options inside the wrapper avoids the question entirely. The new methods therefore sit beside the old ones and delegate to them. forEachInPlaceInRegion builds options from only.getType() and calls forEachInPlace. forEachEdgeInRegion builds options from in.getType() and calls forEachEdgeWithOptions. The element checks and the dimension-match check then run exactly as they do now.

Validating against in alone is enough for the edge kernel. forEachEdgeWithOptions still requires out to match in in X, Y and Z. If out differs, that call throws the existing "Dimension mismatch between input and output parameters!" message. A region that fits in therefore fits out whenever the launch goes ahead.

There is an ordering consequence I accept and document. In the region variants the bounds check runs before the element check, because the options are built before delegating. A call with both a wrong element and a bad range reports the range. The existing methods keep their current order, since their bodies do not change.

Take a 640x480 I32 allocation. Today forEachWithDefaults covers all 307200 cells. With forEachInPlaceInRegion(alloc, 1, 639, 1, 479), the options cover x from 1 up to but excluding 639, and y from 1 up to but excluding 479. That is 638 by 478 cells, so a one-cell border is left untouched. With (0, 641, 0, 480), xEnd 641 exceeds getX() of 640. The helper throws "X range [0, 641) is empty or outside [0, 640)!" before any dispatch. A call with xStart equal to xEnd is empty and throws the same way.

Edge cases follow from the checks. A one-dimensional allocation has getY() of 0, and a three-dimensional one has a nonzero getZ(). Both are rejected with a message saying a two-dimensional allocation is needed, rather than guessing how a Y range should apply. A region equal to the full size, (0, 640, 0, 480), is valid and should behave like a launch with null options. Negative starts fail the lower-bound test. Cube-map faces and mipmaps are not something LaunchOptions addresses here, so I leave them to the existing type checks.

The file-level comment says the launch methods check element types and shapes before dispatch. I extend it to say that either kernel can run over a rectangle, and that the rectangle is checked before dispatch. The javadoc on forEachInPlace and on forEachEdgeWithOptions each gains a sentence pointing at its region counterpart, so readers of the existing methods learn the option exists. The new methods carry their own javadoc stating the half-open convention and the check order. The helper's javadoc carries the 640x480 examples.

Nothing else changes. No setter, slot index, invokable or kernel number moves, and nothing is sent to the script that was not sent before. The launch options only narrow which cells kernel 1 or kernel 2 visits. The current caller sequence keeps compiling and behaving as it does, including setBindingAllocation, forEachWithDefaults, forEachEdge and collectRegion.

A test should pin down several things. A full-size region is accepted. A border-trimmed region on a 640x480 allocation is accepted. xEnd one past getX() throws with the X message, and yEnd one past getY() throws with the Y message. An empty range throws. A one-dimensional allocation throws the two-dimensional message. For the edge variant, a valid region with a transposed out allocation still throws the dimension-mismatch message. That shows the region path does not bypass the existing shape check.

@@ -5,7 +5,9 @@
  * setBindingAllocation attaches an allocation to a pointer slot instead. Globals and bindings
  * should be set before a launch that reads them, because a kernel runs with whatever values the
  * script holds at dispatch time. The launch methods check element types, and for the
- * two-allocation kernel matching shapes, before anything is dispatched.
+ * two-allocation kernel matching shapes, before anything is dispatched. Either kernel can also be
+ * launched over a rectangle of cells given as half-open X and Y ranges; such a rectangle must lie
+ * inside a two-dimensional allocation and is checked before any dispatch.
  */
 package com.sydelio.sydelio;
 
@@ -209,7 +211,8 @@
 
     /**
      * Runs kernel 1 with no input and the given allocation as its only output. The element must be
-     * compatible with I32, and a mismatch throws before any dispatch.
+     * compatible with I32, and a mismatch throws before any dispatch. Null options cover the whole
+     * allocation; forEachInPlaceInRegion builds checked options for a rectangle instead.
      */
     public void forEachInPlace(Allocation only, Script.LaunchOptions opt) {
         if(!only.getType().getElement().isCompatible(int32Element)) {
@@ -219,6 +222,15 @@
         }
     }
 
+    /**
+     * Runs kernel 1 like forEachInPlace, but only over cells with xStart <= x < xEnd and
+     * yStart <= y < yEnd. The region is checked against the allocation's size before the element
+     * type is checked.
+     */
+    public void forEachInPlaceInRegion(Allocation only, int xStart, int xEnd, int yStart, int yEnd) {
+        forEachInPlace(only, regionOptions(only.getType(), xStart, xEnd, yStart, yEnd));
+    }
+
     public void forEachEdge(Allocation in, Allocation out) {
         forEachEdgeWithOptions(in, out, (Script.LaunchOptions) null);
     }
@@ -227,6 +239,7 @@
      * Runs kernel 2 from in to out. Both elements must be I32-compatible, and both types must
      * agree in total count, in each of X, Y and Z, in faces and in mipmaps. For example, 640x480
      * in and 480x640 out both have 307200 cells but differ in X, so the call throws.
+     * forEachEdgeInRegion limits this launch to a checked rectangle of in.
      */
     public void forEachEdgeWithOptions(Allocation in, Allocation out, Script.LaunchOptions opt) {
         if(!in.getType().getElement().isCompatible(int32Element)) {
@@ -243,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * Runs kernel 2 from in to out, but only over cells with xStart <= x < xEnd and
+     * yStart <= y < yEnd. The region is checked against in; out must still match in exactly, so
+     * the existing dimension check covers it. The region is checked before the element types.
+     */
+    public void forEachEdgeInRegion(Allocation in, Allocation out, int xStart, int xEnd, int yStart, int yEnd) {
+        forEachEdgeWithOptions(in, out, regionOptions(in.getType(), xStart, xEnd, yStart, yEnd));
+    }
+
+    /**
+     * Builds launch options for the half-open rectangle [xStart, xEnd) x [yStart, yEnd). The type
+     * must be two-dimensional, and both ranges must be non-empty and fit inside its X and Y sizes.
+     * For a 640x480 type, (1, 639, 1, 479) leaves out a one-cell border, while (0, 641, 0, 480)
+     * throws because 641 is past X.
+     */
+    private static Script.LaunchOptions regionOptions(Type type, int xStart, int xEnd, int yStart, int yEnd) {
+        if(type.getY() == 0 || type.getZ() != 0) {
+            throw new RSRuntimeException("Region launch needs a two-dimensional allocation!");
+        } else if(xStart < 0 || xEnd <= xStart || xEnd > type.getX()) {
+            throw new RSRuntimeException("X range [" + xStart + ", " + xEnd + ") is empty or outside [0, " + type.getX() + ")!");
+        } else if(yStart < 0 || yEnd <= yStart || yEnd > type.getY()) {
+            throw new RSRuntimeException("Y range [" + yStart + ", " + yEnd + ") is empty or outside [0, " + type.getY() + ")!");
+        }
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(xStart, xEnd);
+        options.setY(yStart, yEnd);
+        return options;
+    }
 }
